These API tests can only ever act as the user who logged in last. Once a second visitor logs in, there is no way to send another request as the first one, so nothing checks that two accounts which are logged in together stay apart. Please make it possible to return to an earlier user within a test, and cover mixed calls from two users. Video counts, scores and created videos must land on the right account, and logging out or destroying one account must leave the other alone. The existing checks should stay as strong as they are.

The place to start is `newUser`. It clears `UserManager`, logs in a visitor, saves the returned user and token, and hands back only the `unionId`. The token lives in a local `LoginBean` and in `UserManager`, and the next `newUser` call wipes the second of these through `UserManager.clearCache()`. After that, a test still knows the first user's uid, which is enough to look at `server.user(first)`, but it can no longer send a request as that user.

That limits what the tests can say. The header comment talks about later calls carrying the token of the saved user, and the server is asked about users by uid, so keeping users apart is central here. Yet a fault that mixes two accounts would go unnoticed as long as only one of them is ever active. A client that kept sending a stale token, or a server stand-in that keyed its records by video id alone, are both faults of that kind.

A concrete sequence shows the gap. Suppose a test calls `newUser`, begins `v1`, calls `newUser` again, begins `v1` again and then calls `endVideo("v1")`. With the present helper the end always goes out with the second user's token, so the first user stands at one begin and no end, and the second at one begin and one end. There is no way to write the opposite case, in which the first user comes back and finishes the video.

The smallest remedy is to remember each login. I keep a `logins` map from uid to `LoginBean`, filled in `newUser`, and add `actAs(uid)`, which clears the cache and saves that bean's user and token again. A map keyed by uid lets `newUser` keep returning a `String`, so tests that already use its result as a uid need no change. Returning the whole bean instead would force each of them to unpack it.

I considered having `newUser` store the bean and then call `actAs` itself, which would save one repeated line. I prefer to leave its own sequence of clear, login and save as it is, because the existing tests rest on it and a second `clearCache` after the login gains nothing. `actAs` uses the same two `UserManager` calls, so a user who is brought back should be in the same state as one who has just logged in. It reads the map with `getValue`, so a uid that never came from `newUser` fails at once with a `NoSuchElementException`, and no request goes out under the wrong user.

With `actAs` in place, the sequence above can be written properly. Both users begin `v1`, then the first returns and ends it, while the second only reports an ad. The expected counts are `1 to 1` for the first user and `1 to 0` for the second. If the records were pooled by video id, both would show two begins, so the shared id `v1` is deliberate: two different ids would hide exactly that mistake.

The scores follow the rule already written beside the score check, which is 10 per ended video plus 1 per ad reported. The first user has one ended video and no ad, so the score is 10. The second has one ad and no ended video, so the score is 1. Neither value equals the 11 that a pooled total would give, and a swap of the two users would show as well. I read each user's score only once, after all the video calls, so the test does not depend on whether repeated reads give the same answer.

Reading a score is now needed in three places, so I move the JSON unpacking into `videoScore()` and let the existing check use it too. That check still requests page 1, still expects 11 and keeps its comments. In the same way, `beginsAndEnds` returns the pair of counts for one user's video, which keeps the two comparisons in the new case short enough to read side by side.

Created videos belong in the same case. The second user creates one titled 猫, and the test then expects a single entry with that title for the second user and none for the first. Before any of this, the test asserts that the two uids differ. Without that check, a login that returned the same visitor twice would surface as a confusing count mismatch further down.

Logout and account deletion need a case of their own, because there the risk is harm to the other user. The second user first tries to log out the first by uid, and the test expects 400 with `uid does not match token`, and the first user's token still present on the server. Then the second user logs out for real, and the first must still be able to begin a video. This covers a logout that honours the uid parameter without comparing it to the token, and also a logout that clears every token.

There is one edge in `actAs` worth pinning down: it restores what the client had saved, and it does not log in again. Going back to the second user after that logout therefore sends the old token, and the test expects 401 with `token invalid`. This is useful in itself, since it shows that saving the old login again on the client cannot revive a session that the server has ended. Finally the first user destroys its own account. The test expects that account to be gone while the second one, although logged out, still exists.

Only the test helpers and cases change, and no application code is involved. Two further JUnit assertions have to be imported, `assertNotEquals` and `assertNotNull`, and the header comment needs a sentence on `actAs` beside the one on `newUser`. JUnit builds a fresh instance of the class for each test method, so `logins` starts empty every time and no login carries over from one test to another.

@@ -3,8 +3,9 @@
  * what the client sent and what the server recorded for each user. call wraps one request in a
  * BaseRequest.Callback and idles until that callback fires, then returns the code, message and
  * response. answer reduces this to a code and message pair. newUser logs in a visitor and saves it
- * in UserManager, so later calls carry its token. lastParams reads back the parameters of the
- * latest request to a given path.
+ * in UserManager, so later calls carry its token. actAs goes back to a user that newUser logged in
+ * earlier, so one test can mix the calls of several users. lastParams reads back the parameters of
+ * the latest request to a given path.
  */
 package app.helpers
 
@@ -16,6 +17,8 @@
 import com.yunyuan.baselib.http2.model.BaseResponse
 import core.base.http.BaseRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +59,35 @@
 
     private fun answer(send: (BaseRequest.Callback) -> Unit) = call(send).let { it.code to it.msg }
 
+    /** Every login newUser made in this test, by uid, so that actAs can bring it back. */
+    private val logins = mutableMapOf<String, LoginBean>()
+
     private fun newUser(): String {
         // Drops any cached user and token, so the login below starts with no user.
         UserManager.clearCache()
         val bean = call { api.login(it) }.response!!.convert<LoginBean>(LoginBean::class.java)!!
         UserManager.saveUser(bean.user, bean.token)
+        logins[bean.user.unionId] = bean
         return bean.user.unionId
     }
+
+    /**
+     * Makes later calls carry the token of a user from newUser again. This restores the saved
+     * login and does not log in anew, so a token the server has ended stays ended.
+     */
+    private fun actAs(uid: String) {
+        val bean = logins.getValue(uid)
+        UserManager.clearCache()
+        UserManager.saveUser(bean.user, bean.token)
+    }
+
+    /** The score the server reports to the current user. */
+    private fun videoScore() =
+        call { api.getVideoScore(1, it) }.response!!.data!!.asJsonObject["score"].asInt
+
+    /** How often the server saw this user begin and end the video. */
+    private fun beginsAndEnds(uid: String, video: String) =
+        server.user(uid)!!.videos[video]!!.let { it.begins to it.ends }
 
     /**
      * Uses the most recent call to the path. If that path was never called, last throws.
@@ -83,9 +108,8 @@
         assertEquals("""{"type":"csj","ecpm":"12.5"}""", lastParams("video/watching")["ad"])
         assertEquals(1 to 1, u.videos["v1"]!!.begins to u.videos["v1"]!!.ends)
 
-        val score = call { api.getVideoScore(1, it) }.response!!.data!!.asJsonObject
         // One ended video and one reported ad give 10 + 1 = 11.
-        assertEquals(11, score["score"].asInt)  // 10 per ended video + 1 per ad reported
+        assertEquals(11, videoScore())  // 10 per ended video + 1 per ad reported
 
         val created = call { api.createVideo(mutableMapOf("title" to "猫"), it) }
         assertEquals(1, created.response!!.data!!.asJsonObject["id"].asInt)
@@ -100,6 +124,32 @@
         val award = call { api.getVideoReward(u.circleExtra, it) }.response!!
             .convert<AwardDialogBean>(object : TypeToken<AwardDialogBean>() {}.type)!!
         assertEquals(30L, award.reward.score)
+    }
+
+    @Test
+    fun mixedCallsOfTwoUsersAreRecordedAndScoredApart() {
+        val first = newUser()
+        assertEquals(0, call { api.beginVideo("v1", it) }.code)
+        val second = newUser()
+        assertNotEquals(first, second)
+        // The same video id for both users, so records kept by video alone would show up here.
+        assertEquals(0, call { api.beginVideo("v1", it) }.code)
+
+        actAs(first)
+        assertEquals(0, call { api.endVideo("v1", it) }.code)
+        actAs(second)
+        assertEquals(0, call { api.reportWatching("v1", "csj", "12.5", it) }.code)
+        assertEquals(0, call { api.createVideo(mutableMapOf("title" to "猫"), it) }.code)
+
+        assertEquals(1 to 1, beginsAndEnds(first, "v1"))
+        assertEquals(1 to 0, beginsAndEnds(second, "v1"))
+        assertEquals(0, server.user(first)!!.createdVideos.count())
+        assertEquals("猫", server.user(second)!!.createdVideos.single()["title"].asString)
+
+        // The second user reported one ad, the first ended one video.
+        assertEquals(1, videoScore())
+        actAs(first)
+        assertEquals(10, videoScore())
     }
 
     @Test
@@ -120,4 +170,25 @@
         // destroy is rejected with 401.
         assertEquals(401, call { api.destroyUser(second, it) }.code)
     }
+
+    @Test
+    fun logoutAndDestroyLeaveTheOtherUserAlone() {
+        val first = newUser()
+        val second = newUser()
+        // The second user's token does not allow logging out the first.
+        assertEquals(400 to "uid does not match token", answer { api.logout(first, it) })
+        assertNotNull(server.user(first)!!.token)
+
+        assertEquals(0 to "已退出登录", answer { api.logout(second, it) })
+        actAs(first)
+        assertEquals(0, call { api.beginVideo("v1", it) }.code)
+        // Saving the old login again on the client does not revive the ended token.
+        actAs(second)
+        assertEquals(401 to "token invalid", answer { api.beginVideo("v1", it) })
+
+        actAs(first)
+        assertEquals(0 to "账号已注销", answer { api.destroyUser(first, it) })
+        assertNull(server.user(first))
+        assertNotNull(server.user(second))
+    }
 }
